Every fastboot run from the window is stopped after a fixed 60 seconds. Flashing a large image can easily take longer, and then the run is cut off and reported only as "Flash failed", with nothing to show that the limit was the cause or any way to raise it. The window should let the user set how many seconds a run may take, starting at the current 60. It should refuse a value that is not a sensible whole number of seconds, and it should say so when a run was stopped for taking too long.

Today every button goes through the listener, which builds a WorkerThread and hands it to start(name, worker). start runs runOperation(worker, TIMEOUT) on a background thread, and TIMEOUT is the constant 60000. runOperation starts the worker and a TimerThread given the same timeout, joins the worker, and returns operationSuccessFul. So every operation, whether a quick getvar or the flash of a large partition image, has the same one-minute budget. Nothing in the window can change it.

When the budget runs out, the status line only reads name + " failed", the same text as when fastboot itself rejects the command. A user who has just had a flash cut off at sixty seconds has no clue that retrying with more time would help, and no way to give more time.

I want one more row in the form: a "Timeout (s)" field, pre-filled from TIMEOUT / 1000 so the default stays at 60 seconds. The grid goes from GridLayout(3, 2) to GridLayout(4, 2), with the label and field added after the variable row. I keep TIMEOUT itself, because the test class calls runOperation(worker, MainFrame.TIMEOUT). Its comment now calls it the default rather than the one fixed limit. runOperation keeps its signature and behaviour, since the tests also call it directly with 300 ms. The only new thing is that start gets the seconds from the form and passes seconds * 1000 to it instead of TIMEOUT.

I ask for seconds rather than milliseconds because that is how people think about a flash taking "a few minutes". Milliseconds typed into a GUI field invite mistakes by a factor of a thousand. I could have used a spinner or a combo box of presets. A plain JTextField matches the three fields already there and needs no new import. Parsing is one Integer.parseInt over the trimmed text, so it stays simple.

The field must be checked before anything runs. A new readTimeout() parses the trimmed text and returns 0 for anything that is not a number, or is below 1 or above MAX_TIMEOUT_SECONDS. I set that limit to 24 * 60 * 60, which is 86400. The upper bound is not cosmetic: runOperation takes an int of milliseconds, and an unbounded number of seconds times 1000 would overflow into a negative or tiny timeout. With the cap, 86400 * 1000 = 86,400,000 fits easily in an int. In the listener, right after reading the action command, a result of 0 or less sets the status to "Timeout must be a whole number of seconds from 1 to 86400" and returns. No worker is started. This happens on the event thread, so touching statusLabel directly is fine there, as the existing code does in start.

To report a stopped run, the background thread records System.currentTimeMillis() before calling runOperation. If the run did not succeed and at least seconds * 1000L milliseconds went by, the status becomes name + " stopped after " + seconds + " s" instead of the plain failure text. The reasoning is that a worker that ends with failure before the limit was not stopped by the timer. One that ends at or past the limit probably was, since the TimerThread is started together with it and given that same timeout. A failure that happens to land exactly on the limit would also be shown as stopped. That is acceptable, because at that point raising the timeout is the right advice anyway. Successful runs keep their text, including the getvar value for "Get var". Failures before the limit keep name + " failed", and an InterruptedException still leaves the text at "failed".

Two examples. With the default field value "60", clicking Flash on an image that takes 90 seconds now runs runOperation(worker, 60000), just as today. The run is stopped at about 60 seconds, but the status reads "Flash stopped after 60 s" instead of "Flash failed". Typing "300" and clicking Flash again runs runOperation(worker, 300000), so the flash can finish and report "Flash succeeded". Typing "abc", "0" or "100000" and clicking any button sets the status to the "must be a whole number" message, and no fastboot process is started at all.

I keep the new setting per window as a field instead of another public static next to toolToUse. Only this frame needs it, and static state is already shared awkwardly between the worker threads and the frame. The comment above start is updated to say that it stops the operation after the given seconds. TIMEOUT's comment now says it is the default.

Other code should not need changes. WorkerThread only reads toolToUse and writes operationSuccessFul and getVarStringValue, and none of those change. Main just constructs the frame. The existing tests call runOperation and TIMEOUT, which behave as before.

A test should pin down readTimeout's bounds: "60" gives 60, " 5 " gives 5 after trimming, and "0", "-3", "86401" and "x" all give 0. If the frame can be constructed headless in the test environment, it could also check that the stopped text appears. For that, it would set toolToUse to "sleep" as the existing test does, with a 1-second timeout and a worker that sleeps longer. That part is probably better left to manual checking.

@@ -23,30 +23,42 @@
 	public static volatile boolean operationSuccessFul;
 	public static volatile String getVarStringValue;
 
-	public static final int TIMEOUT = 60000; // ms a run may take before it is stopped
+	public static final int TIMEOUT = 60000; // default ms a run may take before it is stopped
+	// most seconds the timeout field accepts, so the timeout in ms stays well within an int
+	private static final int MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
 
 	private final JTextField partitionField = new JTextField(20);
 	private final JTextField imageField = new JTextField(20);
 	private final JTextField variableField = new JTextField(20);
+	// seconds a run may take, so long flashes need not be cut off at the default
+	private final JTextField timeoutField = new JTextField(String.valueOf(TIMEOUT / 1000), 20);
 	private final JLabel statusLabel = new JLabel("Ready");
 
 	public MainFrame() {
 		super("fastboot");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-		JPanel fields = new JPanel(new GridLayout(3, 2));
+		JPanel fields = new JPanel(new GridLayout(4, 2));
 		fields.add(new JLabel("Partition:"));
 		fields.add(partitionField);
 		fields.add(new JLabel("Image file:"));
 		fields.add(imageField);
 		fields.add(new JLabel("Variable:"));
 		fields.add(variableField);
+		fields.add(new JLabel("Timeout (s):"));
+		fields.add(timeoutField);
 		add(fields, BorderLayout.NORTH);
 
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String name = e.getActionCommand();
+				int seconds = readTimeout();
+				if (seconds <= 0) {
+					statusLabel.setText("Timeout must be a whole number of seconds from 1 to "
+							+ MAX_TIMEOUT_SECONDS);
+					return;
+				}
 				WorkerThread worker;
 				switch (name) {
 				case "Erase":
@@ -65,7 +77,7 @@
 				default:
 					worker = new WorkerThread("getvar", variableField.getText(), OperationEnum.GETVAR);
 				}
-				start(name, worker);
+				start(name, worker, seconds);
 			}
 		};
 		JPanel buttons = new JPanel();
@@ -93,15 +105,33 @@
 		return operationSuccessFul;
 	}
 
-	// runs the operation off the event thread and shows its result in the status line
-	private void start(final String name, final WorkerThread worker) {
+	/**
+	 * Reads the timeout field as whole seconds, or returns 0 if it does not hold a number from 1
+	 * to MAX_TIMEOUT_SECONDS.
+	 */
+	private int readTimeout() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeoutField.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+	}
+
+	// runs the operation off the event thread, stopping it after the given seconds, and shows
+	// its result in the status line
+	private void start(final String name, final WorkerThread worker, final int seconds) {
 		statusLabel.setText(name + "...");
 		new Thread(new Runnable() {
 			public void run() {
 				String text = name + " failed";
+				long began = System.currentTimeMillis();
 				try {
-					if (runOperation(worker, TIMEOUT))
+					if (runOperation(worker, seconds * 1000))
 						text = name.equals("Get var") ? getVarStringValue : name + " succeeded";
+					else if (System.currentTimeMillis() - began >= seconds * 1000L)
+						text = name + " stopped after " + seconds + " s";
 				} catch (InterruptedException e) {
 					// nothing interrupts this thread; the run counts as failed
 				}
